Keyboard and D-pad play is broken in digit first input. When a digit is selected, every cell the cursor passes over while moving with the arrow keys gets that digit written into it, exactly as if each cell had been tapped. There is also no way to enter a digit into the cell under the cursor without touching the screen. Wanted: moving with the keyboard should only move a visible cursor. Digit keys, a long press on a digit key and the clear key should then act on the cursor cell. Touch taps should behave as they do today.

Today selectCell takes a logicalMove flag and ignores it. A move made with arrow keys or a D-pad goes through the same branches as a finger tap. With the eraser on, the cell is cleared. With no digit selected, or on a given, the cell's value becomes the selected digit. Otherwise the selected digit is applied with the current pencilMode. In a digit first method that has real consequences. Navigation is not neutral, because each step of the cursor is a write.

Take digit 3 selected, protection off and pencil mode off, and three logical moves over empty cells A, B and C. Under the present lines each of the three selectCell calls reaches applyDigit(position, 3, false), so three value commands run and the row now reads 3 3 3. There is also no way to put a digit into just C. Pressing 3 on the keyboard goes to enterDigit. With 3 already selected, that deselects it, because of the selectedDigit == digit test.

The fix is to give this method a small piece of state it does not have yet: a keyboard cursor. A logical move sets the cursor and tells the context which cell is selected. It does nothing else. The existing keys then get a second meaning while a cursor exists. A digit key puts that digit into the cursor cell. A long press on a digit key puts it in as a pencil mark. The clear key empties the cursor cell. A real tap, where logicalMove is false, drops the cursor and behaves exactly as before. Touch users see no difference.

I considered using commit or flush as a separate "apply here" key, since both are empty. commit is commented as having no invert key, though, and ClassicDigitInputMethod overrides commit. Giving commit a new meaning in the parent would probably clash with what the subclass expects from it. The cleaner choice is to let the keys the user already presses act on the cursor cell. That matches how cell first entry works on a keyboard, and it needs no new key binding.

To keep the tap rules in one place, I move the body of selectCell into a private actOn(Cell). It keeps the eraser, given, protection and apply branches unchanged. selectCell then only decides between a cursor move and a tap. enterDigit can reuse actOn on the cursor cell, so keyboard entry follows the same rules as a tap. A given under the cursor selects its digit instead of being written over. With isInputProtectCells on, a cell holding another value also selects that value instead of being overwritten. Pencil mode decides whether the digit goes in as a value or as a mark.

With a cursor, enterDigit calls selectDigit(digit) unconditionally rather than toggling. Pressing 3 twice at the same cell should reach the cell twice, not deselect the digit. selectDigit also turns the eraser off, so typing a digit after the eraser was on writes the digit rather than clearing. Without a cursor, the toggle line and its comment stay as they are.

acceptsDigit currently selects the digit and forces pencilMode to true for good. At the cursor, a long press behaves like a long tap instead. It selects the digit and applies it with marks set, skipping givens just as handlesSelection does. Pencil mode is left alone. selectDigit only clears pencilMode for a null digit, so with a real digit pencil mode keeps whatever value it had. The method still returns true. Without a cursor, the old behaviour remains, including the comment about setting pencil mode after selectDigit.

erase with a cursor clears the cursor cell through the same ClearCommand the eraser uses, unless the cell is a given. It does not touch the selected digit or the eraser flag, so the user can keep typing the same digit elsewhere. Without a cursor, the toggle of the eraser flag is unchanged.

The cursor must reach the display, but I do not want refreshDisplay to call setSelectedCell on every refresh. ClassicDigitInputMethod extends this class and runs through refreshDisplay too. Forcing a null selected cell on every refresh could probably undo whatever the subclass shows. So a private moveCursor compares the new cell with the current one using Objects.equals and only calls context.setSelectedCell when they differ. A tap with no cursor therefore causes no extra context call. That needs the java.util.Objects import.

Several other entry points need to know about the cursor. reset already calls context.setSelectedCell(null), so it just sets cursor to null. ClassicDigitInputMethod's reset calls super.reset and so clears it too. clearSelection now has something to clear: it drops the cursor and leaves the digit selection alone, and its old comment, which says there is no selected cell, becomes false and goes. isDone adds cursor == null to its test. While a cursor is shown, the method is not finished, and a caller that probably resets on "not done" clears the cursor first.

The cursor is a Cell, and its Bundle form is not defined here. Adding a key to the saved state would also change what saved data holds. So saveState stays as it is. restoreState ends by dropping any cursor through moveCursor(null), and that only reaches the context if a cursor was set. The header comment of the file talks about three fields and about refreshDisplay pushing all state. I rewrite it to say that the cursor is a fourth piece of state, pushed by moveCursor, and not saved. I also add a paragraph on the keyboard cursor to the class javadoc.

Consider the example again under the new lines. The three logical moves over A, B and C only move the cursor, and no command runs. Pressing 3 calls selectDigit(3) and actOn(C), which applies 3 as a value to C only. Pressing clear next runs ClearCommand on C, and 3 stays selected. A later finger tap on D calls moveCursor(null) and then writes 3 into D exactly as today.

Callers that build the method, InputMethodSwitcher and CandidateOrder, use the same three argument constructor, which stays. The overridden applyDigit in the subclass is still the hook that every digit write goes through, including keyboard writes.

Tests should pin down several cases. Logical moves with a digit selected execute no command, and the context receives the cursor cell. A digit key with a cursor writes to that cell and keeps the digit selected on a second press. A long press at the cursor adds a mark without changing pencil mode. The clear key at the cursor clears a normal cell and leaves a given alone. A tap clears the cursor and acts as before. isDone is false while only a cursor is set. reset and clearSelection both drop the cursor.

@@ -2,8 +2,10 @@
  * Holds the selection state (the selected digit, the eraser flag and pencil mode) and turns key
  * presses and cell taps into commands through the InputContext. Every public entry point that
  * changes this state ends with refreshDisplay, which pushes the digit highlights, pencil mode and
- * eraser flag back to the context. applyDigit is the hook that subclasses replace to change what a
- * digit does to a cell. saveState and restoreState carry the three fields across a Bundle.
+ * eraser flag back to the context. A fourth piece of state, the keyboard cursor, is pushed to the
+ * context by moveCursor whenever it changes. applyDigit is the hook that subclasses replace to
+ * change what a digit does to a cell. saveState and restoreState carry the three selection fields
+ * across a Bundle; the cursor is not saved.
  */
 package app.input;
 
@@ -13,6 +15,8 @@
 import app.puzzle.CellState;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 /**
  * Digit first input: a digit key selects a digit (again deselects it), and each tapped cell then
@@ -20,6 +24,11 @@
  * selects an eraser instead, which empties tapped cells. Tapping a cell with a value while no
  * digit is selected, or a given, selects its digit; with protected cells, so does a tap on a cell
  * holding another value.
+ * <p>
+ * Keyboard navigation (a logical move) only moves a cursor and writes nothing. While the cursor
+ * is shown, a digit key selects that digit and applies it to the cursor cell as a tap would, a
+ * long press on a digit key puts it in the cursor cell as a pencil mark, and the clear key empties
+ * the cursor cell. A tap ends keyboard navigation.
  */
 public class DigitFirstInputMethod implements DigitInputMethod {
 	protected final InputContext context;
@@ -32,6 +41,8 @@
 	 */
 	private Integer selectedDigit;
 	private boolean eraser;
+	/** The cell reached by keyboard navigation, or null while the user works by tapping. */
+	private Cell cursor;
 
 	public DigitFirstInputMethod(InputContext context, AppSettings settings, int digitCount) {
 		this.context = context;
@@ -48,6 +59,15 @@
 			pencilMode = false;
 		}
 		context.setSelectedDigit(digit);
+	}
+
+	/** Moves the keyboard cursor, or removes it; the context only hears of real changes. */
+	private void moveCursor(Cell position) {
+		if (Objects.equals(cursor, position)) {
+			return;
+		}
+		cursor = position;
+		context.setSelectedCell(position);
 	}
 
 	private void refreshDisplay() {
@@ -77,6 +97,7 @@
 
 	@Override
 	public void reset() {
+		cursor = null;
 		context.setSelectedCell(null);
 		context.setCellSelection(null, null);
 		pencilMode = false;
@@ -101,7 +122,8 @@
 
 	@Override
 	public void clearSelection() {
-		// there is no selected cell
+		// Only the keyboard cursor counts as a selected cell; the digit selection stays.
+		moveCursor(null);
 	}
 
 	@Override
@@ -126,6 +148,24 @@
 		if (position == null) {
 			return;
 		}
+		if (logicalMove) {
+			// A keyboard move only carries the cursor to the cell; nothing is written until a key
+			// is pressed there, so moving across the grid leaves the cells untouched.
+			moveCursor(position);
+			refreshDisplay();
+			return;
+		}
+		// A tap ends keyboard navigation and acts on the tapped cell.
+		moveCursor(null);
+		actOn(position);
+		refreshDisplay();
+	}
+
+	/**
+	 * Acts on a cell the way a tap does: the eraser empties it, a value in it may become the
+	 * selected digit, or the selected digit is applied to it.
+	 */
+	private void actOn(Cell position) {
 		CellState state = context.getCellState(position);
 		// The eraser acts on every cell except givens. With the eraser on, a given falls to the
 		// next branch, where a value in it becomes the selected digit and turns the eraser off.
@@ -140,11 +180,19 @@
 		} else {
 			applyDigit(position, selectedDigit, pencilMode);
 		}
-		refreshDisplay();
 	}
 
 	@Override
 	public void erase() {
+		if (cursor != null) {
+			// At the keyboard cursor the clear key empties the cell at once, unless it is a given;
+			// neither the eraser nor the selected digit changes.
+			if (!context.isGiven(cursor)) {
+				context.execute(new ClearCommand(cursor));
+			}
+			refreshDisplay();
+			return;
+		}
 		// The toggled eraser state is taken before selectDigit, which clears it, so pressing clear
 		// twice turns the eraser off.
 		boolean on = !eraser;
@@ -155,18 +203,33 @@
 
 	@Override
 	public void enterDigit(int digit) {
-		// Pressing the selected digit again deselects it; the Integer is unboxed for the
-		// comparison.
-		selectDigit(selectedDigit != null && selectedDigit == digit ? null : digit);
+		if (cursor != null) {
+			// At the keyboard cursor the key selects the digit and applies it to the cursor cell
+			// as a tap would; pressing it again reaches the cell again instead of deselecting.
+			selectDigit(digit);
+			actOn(cursor);
+		} else {
+			// Pressing the selected digit again deselects it; the Integer is unboxed for the
+			// comparison.
+			selectDigit(selectedDigit != null && selectedDigit == digit ? null : digit);
+		}
 		refreshDisplay();
 	}
 
 	/** A long press on a digit key selects the digit for pencil marks. */
 	@Override
 	public boolean acceptsDigit(int digit) {
-		// Pencil mode is set after selectDigit, which may have cleared it.
 		selectDigit(digit);
-		pencilMode = true;
+		if (cursor != null) {
+			// At the keyboard cursor the long press puts the mark straight into the cell, as a
+			// long tap does, and pencil mode keeps its value.
+			if (!context.isGiven(cursor)) {
+				applyDigit(cursor, digit, true);
+			}
+		} else {
+			// Pencil mode is set after selectDigit, which may have cleared it.
+			pencilMode = true;
+		}
 		refreshDisplay();
 		return true;
 	}
@@ -178,8 +241,9 @@
 
 	@Override
 	public boolean isDone() {
-		// Done only when neither a digit nor the eraser is selected.
-		return selectedDigit == null && !eraser;
+		// Done only when neither a digit nor the eraser is selected and no keyboard cursor is
+		// shown.
+		return selectedDigit == null && !eraser && cursor == null;
 	}
 
 	@Override
@@ -198,6 +262,8 @@
 		selectDigit(digit < 0 ? null : digit);
 		pencilMode = state.getBoolean("pencilMode", false);
 		eraser = state.getBoolean("eraser", false);
+		// The keyboard cursor is not saved, so a restored state starts without one.
+		moveCursor(null);
 		refreshDisplay();
 	}
 }
